Every branch of the row renderer repeats the same opening work for each sample list. That work is the scope check, the skip-when-unchanged test and the themed label. The entry point also has five identical branches that all forward the same call. Any tweak to the skip rule or to the label's styling has to be made five times, and the copies have already started to drift in local naming. I want the shared row prologue and the label written once and the entry point reduced to a single forward. Every row must render and skip exactly as it does today for all kinds.

renderItem switches on kind and gives each of the five cases, 0 to 3 and default, a full copy of the row logic. Each copy starts with ValueChecks.checkParameter on scope. Next comes the same bit test on changed: when bits 0x70 are clear, the composer is asked whether index changed, 32 or unchangedBit is ORed in, the result is masked with 0x2d1 and compared to 144. If that matches and the composer is skipping, the case calls skipToGroupEnd and returns. After that, each case looks up its IconEntry from its own static list, reads the text color from ThemeLocal.LOCAL_COLORS, and calls TextViews.text with the entry's label, this.modifier, the color and an identical tail of defaults ending in 131064.

The only real differences between the cases are the list the entry comes from and the modifier built for the box. The prologue and the label are copied verbatim. Even so, the copies have drifted in small ways. Cases 0, 1 and default assign a shared long color declared at the top of the method. Case 2 declares its own color2 and casts the composer inline, and case 3 declares color3. That kind of drift is how an edit to one copy ends up missing in another.

invoke is worse. It switches on kind and all five branches perform the same four casts, the same call to renderItem and the same return of NoResult.INSTANCE. renderItem already switches on kind, so the outer switch decides nothing.

My plan is to move the part that is the same for every kind out of the cases. The scope check and the skip test go directly before the switch, since neither depends on kind. The label becomes a small private helper, renderLabel, which takes the entry and the composer. Each case keeps its own lookup line and calls renderLabel with whatever its local entry variable is called. invoke becomes one forward followed by a return of NoResult.INSTANCE.

I considered hoisting the entry lookup as well, so that the label could be emitted once after the switch. That does not work cleanly. Cases 2 and 3 call their entry item while the others call it iconConfig, and those names are used again far down each case, in the content.invoke call and, except in case 2, in the box modifier. Renaming all of those spreads the change across every box block without removing any duplication. Passing the case's own local into a helper keeps each lookup where it is and changes nothing below it.

I am also leaving the box emission per case for now. Cases 0 and 2 open the box through StringConcat.startBoxGroup. Cases 1, 3 and default call startReplaceableGroup(733328855), BoxMeasure.rememberPolicy and startReplaceableGroup(-1323940314) one by one. The comment in case 0 says the helper takes the same keys, so the two forms are probably equivalent. That still has to be checked before the two can be merged, and merging them is a separate step from this one.

Order of effects is what matters in composition code, so I checked it case by case. Before, every kind ran checkParameter, then the skip test, then the lookup, the color read and the text call, and then the box. After, checkParameter and the skip test run before the switch, and each case does the lookup, calls renderLabel (color read, then text), and then builds its box as before. For case 0 the Composer2Impl cast now sits between the lookup and renderLabel. The cast has no side effects, and composerImpl is still needed later for startBoxGroup and the node calls.

In case 2, DimenResources.dimensionOf still runs after the label, because the modifier line that follows the label is unchanged. The comment there about the cast coming after the modifier stays true.

Here is an example with the values from the existing worked-example comment. Say changed is 0x80 and the composer reports index unchanged. The flags become 0x80 | 16 = 0x90, and 0x90 & 0x2d1 is 0x90, which is 144. A skipping composer then skips the row. Today that happens inside whichever case kind selects. After the change it happens before the switch, with the same result for every kind, and nothing from the list is read. If index changed instead, 32 is ORed in, and 0xa0 & 0x2d1 gives 0x80. That is not 144, so the row renders: the lookup runs, the label is the entry's label, and the box follows as before.

A second example is a kind of 7 with an index of 2. Before, the default case checked scope, ran the skip test and read MenuPreviews.MENU_ITEMS.get(2). After, the same checks run before the switch and default reads the same entry. If index is past the end of the list, List.get still throws IndexOutOfBoundsException at the same point, after the skip test, so a skipped row still never touches the list.

The long color declaration at the top of renderItem only existed for the label. Once the label moves into renderLabel it has no readers, so I drop it and keep the color as a local inside the helper. The comments about reading the color on every composition and about the label using this.modifier move with that code.

The "Each case skips" comment above the switch becomes untrue once the skip test no longer lives in the cases, so I reword it to describe the single test. I also rewrite the invoke javadoc, which currently says "Every branch forwards to renderItem".

Nothing a caller sees changes. invoke still casts obj to the lazy scope type, obj2 to Number, obj3 to Composer2 and obj4 to Number, in that order. A wrong type still fails with ClassCastException before anything is rendered, and the return value is still NoResult.INSTANCE. Before, the method read NoResult.INSTANCE into a local before the switch. Now it reads it on return. That is a static field read with no other effect. The constructor, the kind and modifier fields and the arity passed to LambdaBase stay as they are.

A test should render each kind, 0 through 3 plus some other value, against a recording composer. For each, it should assert that the label text and the box node come out in the same order as before. It should also assert that, for changed values like the 0x80 example above, a skipping composer with an unchanged index gets skipToGroupEnd and no consume call. Finally, invoke should be checked with a non-Number index argument to make sure it still throws ClassCastException and emits nothing.

@@ -46,34 +46,28 @@
         // ORed into the flags when the composer reports index unchanged; 32 is used when it
         // changed.
         int unchangedBit = 16;
-        long color;
         Modifier2 modifier2;
-        // Each case skips recomposition when the index is unchanged and the composer may skip.
+        ValueChecks.checkParameter("$this$items", scope);
+        // The row skips recomposition, for every kind, when the index is unchanged and the
+        // composer may skip; no entry is read from any list in that case.
+        // Worked example: if changed is 0x80 and the composer reports index unchanged, the
+        // flags become 0x80 | 16 = 0x90 = 144, which matches, so the row is skipped if the
+        // composer is skipping. If index changed, 32 is ORed in instead; 32 & 0x2d1 is 0,
+        // so the result is 0x80 and the row renders.
+        if ((((changed & 0x70) == 0 ? changed | (((Composer2Impl) composer).changed(index) ? 32 : unchangedBit) : changed) & 0x2d1) == 144) {
+            Composer2Impl skipping = (Composer2Impl) composer;
+            if (skipping.isSkipping()) {
+                skipping.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
-                ValueChecks.checkParameter("$this$items", scope);
-                // Worked example: if changed is 0x80 and the composer reports index unchanged, the
-                // flags become 0x80 | 16 = 0x90 = 144, which matches, so the row is skipped if the
-                // composer is skipping. If index changed, 32 is ORed in instead; 32 & 0x2d1 is 0,
-                // so the result is 0x80 and the row renders.
-                if ((((changed & 0x70) == 0 ? changed | (((Composer2Impl) composer).changed(index) ? 32 : unchangedBit) : changed) & 0x2d1) == 144) {
-                    Composer2Impl skipping = (Composer2Impl) composer;
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Entry for this row. The cases differ mainly in this source list and in the box
                 // modifier below.
                 IconEntry iconConfig = (IconEntry) AvatarPreviews.AVATAR_SAMPLES.get(index);
                 Composer2Impl composerImpl = (Composer2Impl) composer;
-                // The text color is read from the theme colors local on each composition, so a
-                // theme change recolors the label.
-                color = ((ThemeColors) composerImpl.consume(ThemeLocal.LOCAL_COLORS)).textColor();
-                // The label uses this.modifier. Every case passes the same argument pattern,
-                // differing only in the entry's label and the color.
-                TextViews.text(iconConfig.label, this.modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131064);
+                renderLabel(iconConfig, composer);
                 // Box sized from both the entry's width and height; this is the only case that
                 // uses width.
                 modifier2 = androidx.compose.foundation.layout.d.p(modifierCompanion, iconConfig.width, iconConfig.height);
@@ -124,20 +118,10 @@
                 return;
             }
             case 1: {
-                ValueChecks.checkParameter("$this$items", scope);
-                if ((((changed & 0x70) == 0 ? changed | (((Composer2Impl) composer).changed(index) ? 32 : unchangedBit) : changed) & 0x2d1) == 144) {
-                    Composer2Impl skipping = (Composer2Impl) composer;
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same flow as case 0, but entries come from SizedItemSamples.ITEMS.
                 IconEntry iconConfig = (IconEntry) SizedItemSamples.ITEMS.get(index);
                 Composer2Impl composerImpl = (Composer2Impl) composer;
-                color = ((ThemeColors) composerImpl.consume(ThemeLocal.LOCAL_COLORS)).textColor();
-                TextViews.text(iconConfig.label, this.modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131064);
+                renderLabel(iconConfig, composer);
                 // Box modifier built only from the entry's height, with no width argument.
                 modifier2 = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.i(modifierCompanion, iconConfig.height));
                 // Here the group starts are made one by one instead of through startBoxGroup, with
@@ -172,19 +156,9 @@
                 return;
             }
             case 2: {
-                ValueChecks.checkParameter("$this$items", scope);
-                if ((((changed & 0x70) == 0 ? changed | (((Composer2Impl) composer).changed(index) ? 32 : unchangedBit) : changed) & 0x2d1) == 144) {
-                    Composer2Impl skipping = (Composer2Impl) composer;
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same flow as case 0, with entries from SampleData.SAMPLE_ITEMS.
                 IconEntry item = (IconEntry) SampleData.SAMPLE_ITEMS.get(index);
-                long color2 = ((ThemeColors) ((Composer2Impl) composer).consume(ThemeLocal.LOCAL_COLORS)).textColor();
-                TextViews.text(item.label, this.modifier, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131064);
+                renderLabel(item, composer);
                 // The only case sized by a dimension resource: padding_8 is resolved through the
                 // composer, and neither the entry's height nor its width is used.
                 modifier2 = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.h(modifierCompanion),
@@ -220,20 +194,10 @@
                 return;
             }
             case 3: {
-                ValueChecks.checkParameter("$this$items", scope);
-                if ((((changed & 0x70) == 0 ? changed | (((Composer2Impl) composer).changed(index) ? 32 : unchangedBit) : changed) & 0x2d1) == 144) {
-                    Composer2Impl skipping = (Composer2Impl) composer;
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same flow as case 1, with entries from ShadedItemSamples.ITEMS.
                 IconEntry item = (IconEntry) ShadedItemSamples.ITEMS.get(index);
                 Composer2Impl composerImpl = (Composer2Impl) composer;
-                long color3 = ((ThemeColors) composerImpl.consume(ThemeLocal.LOCAL_COLORS)).textColor();
-                TextViews.text(item.label, this.modifier, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131064);
+                renderLabel(item, composer);
                 // Height-based modifier as in case 1, plus BASE_COLOR at alpha 0.1F. This is the
                 // only case that tints the box.
                 modifier2 = androidx.compose.foundation.a.f(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.i(modifierCompanion,
@@ -270,19 +234,9 @@
             // Any kind other than 0 to 3 lands here. It uses MenuPreviews.MENU_ITEMS and the same
             // height-only box as case 1.
             default: {
-                ValueChecks.checkParameter("$this$items", scope);
-                if ((((changed & 0x70) == 0 ? changed | (((Composer2Impl) composer).changed(index) ? 32 : unchangedBit) : changed) & 0x2d1) == 144) {
-                    Composer2Impl skipping = (Composer2Impl) composer;
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 IconEntry iconConfig = (IconEntry) MenuPreviews.MENU_ITEMS.get(index);
                 Composer2Impl composerImpl = (Composer2Impl) composer;
-                color = ((ThemeColors) composerImpl.consume(ThemeLocal.LOCAL_COLORS)).textColor();
-                TextViews.text(iconConfig.label, this.modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131064);
+                renderLabel(iconConfig, composer);
                 modifier2 = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.i(modifierCompanion, iconConfig.height));
                 composerImpl.startReplaceableGroup(733328855);
                 LayoutPolicy measurePolicy = BoxMeasure.rememberPolicy(alignment, false, composer);
@@ -317,29 +271,25 @@
     }
 
     /**
+     * Emits a row's label: the entry's text in the theme text color, laid out with this.modifier.
+     * Every kind uses the same argument pattern, differing only in the entry passed in.
+     */
+    private void renderLabel(IconEntry entry, Composer2 composer) {
+        // The text color is read from the theme colors local on each composition, so a theme
+        // change recolors the label.
+        long color = ((ThemeColors) ((Composer2Impl) composer).consume(ThemeLocal.LOCAL_COLORS)).textColor();
+        TextViews.text(entry.label, this.modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131064);
+    }
+
+    /**
      * Called by the list for each index. The casts throw ClassCastException unless the arguments
-     * are a scope, a Number, a Composer2 and a Number. Every branch forwards to renderItem, which
+     * are a scope, a Number, a Composer2 and a Number. The call forwards to renderItem, which
      * switches on kind itself, and returns NoResult.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        NoResult unit = NoResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderItem((androidx.compose.foundation.lazy.a) obj, ((Number) obj2).intValue(), (Composer2) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 1:
-                renderItem((androidx.compose.foundation.lazy.a) obj, ((Number) obj2).intValue(), (Composer2) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 2:
-                renderItem((androidx.compose.foundation.lazy.a) obj, ((Number) obj2).intValue(), (Composer2) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 3:
-                renderItem((androidx.compose.foundation.lazy.a) obj, ((Number) obj2).intValue(), (Composer2) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                renderItem((androidx.compose.foundation.lazy.a) obj, ((Number) obj2).intValue(), (Composer2) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        renderItem((androidx.compose.foundation.lazy.a) obj, ((Number) obj2).intValue(), (Composer2) obj3, ((Number) obj4).intValue());
+        return NoResult.INSTANCE;
     }
 }
